When several files are uploaded at once, the response says almost nothing about what happened. Success is one bare word per file run together, and a failure partway through gives an error message without saying which file caused it, which were already attached and which were never reached. Files handled earlier are not undone, so a user who retries blindly creates duplicates. Let a caller send the request parameter report=true to get one line per uploaded file with its outcome, document name, object id and any error message. Callers that do not send it must get today's response.

The action handles a whole upload in one loop and writes to the response as it goes. Each file that gets through adds the word Successful with no separator, and the first exception adds ERROR, a colon and the exception message before the method returns. That is the entire answer, and nothing in it refers to a file.

Take an upload of a.txt and b.txt. If both go through, the caller receives SuccessfulSuccessful. If the connect for b.txt throws with the message "No access", the caller receives SuccessfulERROR : No access. By counting words one can work out that one file went through, but not which one, because the order is that of the map of uploaded files, not necessarily the order the user picked them in.

This matters because the catch block says itself that files handled earlier in the loop are not undone. The exception is also swallowed there, so the surrounding transaction probably commits, though that still has to be checked. A user who sees the error and uploads everything again gets a second object for a.txt, since a new name is allocated for every file on every request.

The existing text has to stay exactly as it is by default. A client script may well compare the response with the word Successful or look for ERROR at the start, and I have no reason to break either. So the detail is opt-in through a request parameter called report, and anything other than true, in any letter case, leaves the old branches in force with the same strings.

I read that parameter with request.getParameter rather than RequestUtils.getParameter, which the other parameters use. The servlet method is documented to return null for an absent parameter, and absence is the normal case here. Comparing from the literal side makes null simply mean no report. A form posting multipart data probably has to pass it in the query string, as it probably does for the other values read before the upload is parsed.

The format is one line per file with five tab separated columns: outcome, file name, object name, object id and message. The columns are always present, even when empty, so a reader can split on tabs without guessing. I considered JSON, but this action answers in plain text and building JSON by hand would bring in escaping rules for no gain. Tabs and line breaks inside a value would break the layout, and exception messages can span lines, so any run of those characters becomes a single space. Ordinary spaces in file names are left alone.

With report=true, and assuming the names D-1 and D-2 and the ids 1.1 and 1.2, the failing example gives two lines. The first holds Successful, a.txt, D-1, 1.1 and an empty message; the second holds ERROR, b.txt, D-2, 1.2 and No access. If a third file c.txt comes after b.txt, a line follows with Not attempted, c.txt and three empty columns. The user now knows to deal with b.txt and c.txt only.

Giving the object id on the error line is deliberate. An object is created before its file is checked in and connected, so a failure in either of those steps can leave an object behind that is not attached to anything. Without the id it would be hard to find. In the CDM case I take the id straight after CDMObject.createNew, ahead of createNewVersionObject, so that a failure while making the version object still reports the document it belongs to.

To have the id at hand in the catch block, the current name and id have to live outside the try, and so does the iterator, which tells me what is left. Both values are cleared as soon as the next file is taken. Otherwise a failure in NumberGenerators.allocate for b.txt would print the name and id of a.txt on the error line, which would be worse than printing nothing.

The two creation branches currently repeat the check-in and connect calls, differing only in where the id comes from. Once both branches put it in the same variable, the repeated calls can stand once after the branch. The arguments and the order stay the same: create, version object where CDM is available, check-in, connect. The only shift is that the id is asked for before the version object is made instead of after, and I expect it to be the same value since it identifies the main document.

Some failures belong to no file. An unknown policy or an upload without files throws before the loop takes anything, so the file, name and id are all null. The report is then a single ERROR line with three empty columns and the message, for instance Could not upload file. The iterator may also still be null at that point, so the listing of remaining files checks for that. If the writer itself cannot be obtained, the catch block fails on the null writer just as it does today, and I leave that alone.

Some exceptions carry no message. Today that prints ERROR : null, and it keeps doing so without a report. In a report an empty message beside ERROR would look like a defect, so I fall back to the exception's own toString, which at least names its class. While listing the remaining files I do not assign to the file variable, because the cleanup in the finally block probably relies on it being the last file processed.

File names bring up encoding, which the fixed words never did. With the servlet default a name outside Latin-1 may come out as question marks, so in report mode I set the content type to plain text in UTF-8 before asking for the writer, since the charset has no effect afterwards. Without the parameter the response headers are not touched.

A test should first pin the default: two good files give exactly SuccessfulSuccessful, and a failing second file gives Successful followed by ERROR, the colon and the message. With report=true it should cover all files succeeding, a failure in the middle of three files, and an empty upload. It should also cover a name allocation failure on the second file, checking that nothing from the first file leaks into its line, and a message containing a line break, checking that the output still has one line per file and five columns in each.

@@ -5,7 +5,10 @@
  * format and policy from the request, takes the file store from the policy, and uploads into a
  * fresh temporary directory. For each file it allocates a name for the type. It then creates the
  * object, either directly through create or, when CDM is available, as a CDM object with a version
- * object, checks the file in and connects it.
+ * object, checks the file in and connects it. A caller that sends the request parameter report
+ * with the value true gets one tab separated line per uploaded file in place of the bare outcome
+ * text, so that it can tell which files were attached, to which objects, and where an upload
+ * stopped.
  */
 package com.lantato.tvc.core.actions;
 
@@ -40,10 +43,22 @@
 
 public class CheckinAndConnectAction extends NewTxAction {
     /**
-     * Written once per file processed, so two uploads produce the text twice in a row.
+     * Written once per file processed, so two uploads produce the text twice in a row. In a
+     * report it opens the line of each file that was attached.
      */
     private static final String SUCCESSFUL = "Successful";
+    /**
+     * Opens the error text, or in a report the line of the file that stopped the upload.
+     */
     private static final String ERROR = "ERROR";
+    /**
+     * Opens the line of each file behind the one that failed. Used in a report only.
+     */
+    private static final String NOT_ATTEMPTED = "Not attempted";
+    /**
+     * Optional request parameter; the value true asks for a report with one line per file.
+     */
+    private static final String REPORT_PARAMETER = "report";
     
     @Override
     public ActionForward execute(TxContext txc, ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -65,8 +80,17 @@
         PolicyInfo policyInfo = null;
         PrintWriter out = null;
         File file = null;
+        boolean report = "true".equalsIgnoreCase(request.getParameter(REPORT_PARAMETER));
+        // Progress of the loop, kept out here so that a failure can be reported in full.
+        Iterator<File> iter = null;
+        String name = null;
+        String newObjId = null;
 
         try {
+            if (report) {
+                // A report holds file names, so the charset must be set before the writer is taken.
+                response.setContentType("text/plain; charset=UTF-8");
+            }
             out = response.getWriter();
             policyInfo = PolicyInfo.getInstance(policy);
             store = policyInfo.getStore();
@@ -79,36 +103,52 @@
                 throw new TVCException("Could not upload file.");
             }
 
-            Iterator<File> iter = uploadedFiles.values().iterator();
+            iter = uploadedFiles.values().iterator();
 
             while (iter.hasNext()) {
                 file = iter.next();
+                // Cleared first, so that a failure is never reported with the previous object.
+                name = null;
+                newObjId = null;
                 // A new name is allocated per file, so each upload becomes its own object.
-                String name = NumberGenerators.allocate(false, type);
+                name = NumberGenerators.allocate(false, type);
                 
                 // Without CDM, create builds a plain object at the policy's first revision. With
                 // CDM, the object and a version object named after the file are created through
                 // CDMObject before check-in.
                 if (!CDMUtils.isCDMAvailable()) {
-                	String cdmObjId = create(type, name, policy, vault, file.getName());
-                	BusinessObjectUtils.checkinFileFromServer(cdmObjId, file.getAbsoluteFile(), 
-                		   format, store, true, true);	                  
-	              	BusinessObjectUtils.connect(objID, cdmObjId, relationship);
-	            } else {
-	               	CDMObject cdm = CDMObject.createNew(type, name, policy, vault, file.getName());
-	               	cdm.createNewVersionObject(file.getAbsoluteFile().getName());
-	               	BusinessObjectUtils.checkinFileFromServer(cdm.getObjectId(), file.getAbsoluteFile(), 
-                		   format, store, true, true);	                  
-	               	BusinessObjectUtils.connect(objID, cdm.getObjectId(), relationship);
-	            }
-                out.write(CheckinAndConnectAction.SUCCESSFUL);
+                    newObjId = create(type, name, policy, vault, file.getName());
+                } else {
+                    CDMObject cdm = CDMObject.createNew(type, name, policy, vault, file.getName());
+                    // Taken before the version object is made, as that step can fail on its own.
+                    newObjId = cdm.getObjectId();
+                    cdm.createNewVersionObject(file.getAbsoluteFile().getName());
+                }
+                BusinessObjectUtils.checkinFileFromServer(newObjId, file.getAbsoluteFile(),
+                        format, store, true, true);
+                BusinessObjectUtils.connect(objID, newObjId, relationship);
+
+                if (report) {
+                    out.write(reportLine(SUCCESSFUL, file, name, newObjId, null));
+                } else {
+                    out.write(CheckinAndConnectAction.SUCCESSFUL);
+                }
             }
         }
         catch (Exception ex) {
             // Any failure, from policy lookup to connect, stops the loop and is reported as ERROR
             // followed by the message; this method does not undo files handled earlier in the
-            // loop.
-            out.write(CheckinAndConnectAction.ERROR + " : " + ex.getMessage());
+            // loop. A report names the file at fault, with the object already made for it if there
+            // is one, and then lists the files that were not reached.
+            if (report) {
+                String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                out.write(reportLine(ERROR, file, name, newObjId, message));
+                while (iter != null && iter.hasNext()) {
+                    out.write(reportLine(NOT_ATTEMPTED, iter.next(), null, null, null));
+                }
+            } else {
+                out.write(CheckinAndConnectAction.ERROR + " : " + ex.getMessage());
+            }
             return null;
         }
         finally {
@@ -122,6 +162,25 @@
         return null;
     }
     
+    /**
+     * Builds one line of the report: outcome, file name, object name, object id and message,
+     * separated by tabs. All five columns are always there, and a null value leaves its column
+     * empty. Tabs and line breaks inside a value become a space, so that they cannot split it.
+     */
+    private static String reportLine(String outcome, File file, String name, String objectId, String message) {
+        String[] columns = { file != null ? file.getName() : null, name, objectId, message };
+        StringBuilder line = new StringBuilder(outcome);
+
+        for (String column : columns) {
+            line.append('\t');
+            if (column != null) {
+                line.append(column.replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+
+        return line.append('\n').toString();
+    }
+
     /**
      * Names from the request are resolved through Naming before use, and the policy's first
      * revision in sequence becomes the revision. If an object with the same type, name and
